The usufruct data panel throws on states of its class combo that are perfectly legal for a public JComboBox. Calling limpiar while the combo has no items fails with IllegalArgumentException, so the duration, cómputo and date fields are never cleared. The enabling methods, and setEnabled, cast the combo's editor component to JTextField, so an editor of any other kind makes them fail with ClassCastException, sometimes halfway through. Clearing an empty combo should leave it with no selection and still clear the fields. Switching the combo's look should work for any editor.

The combo is built editable, and its look is switched through its editor component in three places: the lazy getter, setEnabled and setEnabledClaseUsufructo. Each time the component's background is set, and then the component is cast to JTextField so it can be made opaque or non-opaque. The getter's own comment admits that the cast holds only for the default editor. The combo is reachable through the public getter, so a caller can install another editor. A look-and-feel change can probably swap the editor too. From then on, every enabling call that touches the combo dies on the cast.

In setEnabled the failure is worse than a plain exception. jcmbClaseUsufructo.setEnabled and jtxfDuracionUsufructo.setEnabled have already run, and so has the background change on the editor. A ClassCastException then leaves the duration field with its enabled flag switched but its background still in the old colour. The panel ends in a mixed state that no later call to setEnabled repairs cleanly, because each such call hits the same cast.

The second problem is in limpiar. It calls setSelectedIndex(0) unconditionally, and its comment states that this needs at least one item in the model. This class never adds items. The getter deliberately uses -1 because an empty model accepts nothing else. So limpiar on a panel whose combo has not been filled yet throws IllegalArgumentException, and limpiarComponentesUsufructo on the next line never runs. The four value fields keep their old text, even though the caller asked for a clean panel.

For the combo look I want one private method that applies either the enabled look or the locked look. The enabled look is white and non-opaque; the locked look is the frame's non-focusable colour and opaque. setOpaque is declared on JComponent, not on JTextField, so the right test is instanceof JComponent. Every Swing editor component passes it, so opacity keeps working for the default editor and for most custom ones. A plain AWT component still gets its background but has its opacity left alone. If the editor or its component is null, the method simply does nothing. Then the three call sites collapse into one call each. That keeps the getter, setEnabled and setEnabledClaseUsufructo in step, which they only are today because the same two lines were copied three times. I considered keeping the cast and catching ClassCastException, but that hides the problem without styling anything, and it would still have to be repeated three times. The new code needs java.awt.Component and javax.swing.JComponent imports.

For limpiar, the choice is between dropping the call for an empty combo and selecting -1. I prefer -1. It is the same "nothing chosen" state that the getter and the disabling paths already use, it is accepted by an empty model, and it clears whatever text the editable combo's editor may be showing. When the model has items, the behaviour stays exactly as it is: index 0 is picked. limpiarComponentesUsufructo is then reached in both cases. The comments in limpiar and in the getter both describe the old failure modes, so both have to be rewritten to match.

Some examples make the difference concrete. Take a combo with an empty model and a duration field holding "10". Today limpiar throws IllegalArgumentException, and the duration still reads "10" afterwards. With the change, the selection becomes -1 and the duration, both cómputo fields and the date are cleared. Take a model holding two items instead: both today and afterwards, limpiar selects the first one and clears the fields. Finally, take an editor whose component is a non-text JComponent. setEnabled(true) today throws after enabling the duration field. With the change, that component turns white and non-opaque, the duration field turns white, and the call returns normally.

Nothing observable changes for the default editor. The same background and opacity values are applied in the same order, and setSelectedIndex(-1) still precedes the locked look in both disabling paths. The panel's existing caller only constructs it and reads it through getPanelDatosUsufructo, so it is unaffected.

A test should pin down four cases. First, limpiar on a fresh panel must not throw, must leave getSelectedIndex at -1 and must empty the duration text. Second, limpiar after two items are added must select index 0. Third, with the default editor, setEnabledClaseUsufructo(true) and setEnabledClaseUsufructo(false) must toggle the editor's opacity and background as before. Fourth, after setEditor installs an editor returning some other JComponent, setEnabled(true) must return without an exception and leave that component white.

@@ -10,12 +10,14 @@
 package org.bravanor.ext.pa.mod651.vista.paneles.bienes;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -109,9 +111,9 @@
         if (jcmbClaseUsufructo == null) {
         	jcmbClaseUsufructo = new JComboBox();
         	jcmbClaseUsufructo.setFont(new Font("Arial", Font.PLAIN, 12));
-        	// An editable combo shows its editor component, which the lines below tint; the cast
-        	// to JTextField holds for the default combo editor and would throw ClassCastException
-        	// with any other editor.
+        	// An editable combo shows its editor component, which aplicarAspectoEditorClase tints;
+        	// its opacity is only changed when that component is a JComponent, so an editor
+        	// installed later with another component type is tinted but never cast.
         	jcmbClaseUsufructo.setEditable(true); 
         	jcmbClaseUsufructo.setEnabled(false);
         	// Index -1 means no selection, which an empty model accepts; this class adds no items,
@@ -120,8 +122,7 @@
         	// Locked look: the editor gets the frame's non-focusable color and is made opaque so
         	// that color is painted; setEnabled and setEnabledClaseUsufructo reverse both
         	// settings.
-        	jcmbClaseUsufructo.getEditor().getEditorComponent().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-        	((JTextField) jcmbClaseUsufructo.getEditor().getEditorComponent()).setOpaque(true);
+        	aplicarAspectoEditorClase(false);
             jcmbClaseUsufructo.setBounds(5, 22, 376, 20);           
         }
         return jcmbClaseUsufructo;
@@ -275,16 +276,14 @@
         if(estado){     	
         	// Enabled look: white and non-opaque, the reverse of the settings made when the combo
         	// was built.
-        	jcmbClaseUsufructo.getEditor().getEditorComponent().setBackground(Color.WHITE);
-        	((JTextField) jcmbClaseUsufructo.getEditor().getEditorComponent()).setOpaque(false);
+        	aplicarAspectoEditorClase(true);
         	jtxfDuracionUsufructo.setBackground(Color.WHITE);
         	
         } else {
         	// Disabling also drops the combo selection to -1, and enabling does not restore it, so
         	// a re-enabled combo starts with nothing chosen.
         	jcmbClaseUsufructo.setSelectedIndex(-1);        	
-        	jcmbClaseUsufructo.getEditor().getEditorComponent().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-        	((JTextField) jcmbClaseUsufructo.getEditor().getEditorComponent()).setOpaque(true);
+        	aplicarAspectoEditorClase(false);
         	jtxfDuracionUsufructo.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
         }
     }
@@ -305,13 +304,11 @@
     public void setEnabledClaseUsufructo(boolean estado) {
     	jcmbClaseUsufructo.setEnabled(estado); 
         if (estado) {        	
-        	jcmbClaseUsufructo.getEditor().getEditorComponent().setBackground(Color.WHITE);
-        	((JTextField) jcmbClaseUsufructo.getEditor().getEditorComponent()).setOpaque(false);
+        	aplicarAspectoEditorClase(true);
         	
         } else {
         	jcmbClaseUsufructo.setSelectedIndex(-1);        	
-        	jcmbClaseUsufructo.getEditor().getEditorComponent().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-        	((JTextField) jcmbClaseUsufructo.getEditor().getEditorComponent()).setOpaque(true);
+        	aplicarAspectoEditorClase(false);
         }    	
     }
     
@@ -369,11 +366,35 @@
     }
     
     public void limpiar(){
-    	// Index 0 needs the combo to hold at least one item by now, because JComboBox throws
-    	// IllegalArgumentException for an index outside its model; with items present this picks
-    	// the first one rather than clearing the selection.
-    	jcmbClaseUsufructo.setSelectedIndex(0); 
+    	// With items present this picks the first one rather than clearing the selection. An empty
+    	// model has no index 0, and JComboBox throws IllegalArgumentException for an index outside
+    	// its model, so an empty combo is left with no selection (-1) and the fields still clear.
+    	if (jcmbClaseUsufructo.getItemCount() > 0) {
+    		jcmbClaseUsufructo.setSelectedIndex(0);
+    	} else {
+    		jcmbClaseUsufructo.setSelectedIndex(-1);
+    	}
     	limpiarComponentesUsufructo();
+    }
+    
+    /**
+     * Gives the class combo's editor the enabled look (white, non-opaque) or the locked look (the
+     * frame's non-focusable color, opaque). Opacity is only changed when the editor component is a
+     * JComponent, so an editor of another kind is tinted but never cast; with no editor component
+     * there is nothing to style.
+     */
+    private void aplicarAspectoEditorClase(boolean estado) {
+    	if (jcmbClaseUsufructo.getEditor() == null) {
+    		return;
+    	}
+    	Component editor = jcmbClaseUsufructo.getEditor().getEditorComponent();
+    	if (editor == null) {
+    		return;
+    	}
+    	editor.setBackground(estado ? Color.WHITE : JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
+    	if (editor instanceof JComponent) {
+    		((JComponent) editor).setOpaque(!estado);
+    	}
     }
 	
 	/**
